Rebuilding the native surface pack reads every atlas page far more often than it needs to. When no cached recipe applies, all pages are digested one after another. If the pack then has to be rebuilt, each page is opened and decoded again for the tiles, and afterwards the whole set is digested a second time, again one page at a time. Large texture packs make this slow for no benefit. Each page should be read once for the digest, using the available worker threads, and once for the build. Detection of pages that change underneath the preparation must keep working.

Today preparePack gets its recipe in one of two ways. It looks the recipe up in the validation cache under the native token, or it falls back to pagesDigest. pagesDigest walks the pages in sorted order on the calling thread. For each page it opens the stream, runs it through PngPage.read, and hashes the raw pixel stream with SHA-256. The per-page hex digests then go into a TreeMap, which is combined with the tile descriptors and skip reasons into the recipe. The threads argument is available in preparePack but is only handed to prepare. The digest pass therefore runs on one core, even though prepare spreads pages over a fixed pool.

The rebuild path is worse. prepare opens every page again and decodes it with ImageIO. When the recipe came from page contents (no native token, or a token without a signature), preparePack then calls pagesDigest a second time and compares the result with the recipe, so it can throw "Native pages changed during preparation". A full rebuild in that case touches every page three times, and two of those passes are serial. For a snapshot with three pages and four threads, that is nine page reads, six of them on a single thread. Only the three inside prepare overlap.

I want two things. The digest pass should use the same kind of bounded pool that prepare uses. The rebuild should obtain its verification digests from the very bytes it decodes, instead of re-reading everything afterwards. For the three-page example, that gives three parallel reads for the recipe and three parallel reads for the build. That is six reads, none of them serial, and when the cached pack is reused only the first three happen.

To make that possible, I split pagesDigest into three pieces. pageDigest takes the encoded bytes of one page and returns its hex digest, or null when PngPage.read or the raw stream fails with IOException or IllegalArgumentException. These are the same failures the sequential loop treated as an unreadable page. pageDigests runs pageDigest over all pages on an executor sized the way prepare sizes its own, at least one and at most the page count, and returns a TreeMap keyed by page id, or null if any page failed. pagesRecipe builds the recipe string from a snapshot and a digest map. It uses the same version tag, revision, descriptor JSON, page JSON and skip JSON as before, so a given set of pages still yields exactly the same recipe and existing packs and cache entries stay valid. pagesDigest keeps its role and now takes the thread count.

Inside pageDigests the pages are still handed out in sorted order. The calling thread checks its interrupt flag before submitting each page and keeps the message "Native preparation interrupted". An interrupt while waiting on the futures shuts the pool down, restores the flag, and reports the same message as an IOException. Once one page proves unreadable, a shared AtomicBoolean lets tasks that have not started yet return without reading. That keeps the old early exit in spirit, and the result is null either way. A RuntimeException or Error escaping a task is rethrown unwrapped, so unexpected failures surface with the same type the sequential loop would have produced.

For the build, prepare gains a private overload that takes a concurrent map to collect digests. The existing package-private prepare(Snapshot, int) delegates with null, so any other caller keeps its Result and behaviour. When the map is present, each page task reads the encoded stream into a byte array once. It digests those bytes with pageDigest and stores the result under the page id, then decodes the same bytes through a ByteArrayInputStream for ImageIO. Tiles are grouped per page as before. A page that fails to open still marks its tiles as skipped with the exception message, and it simply leaves no digest behind.

I considered the obvious shortcut of hashing the encoded file bytes inside prepare instead of the PngPage raw stream. That would change every recipe and lose the property, noted in the existing comment, that re-encoding identical pixels keeps the recipe. It would also force one rebuild everywhere. Hashing through PngPage keeps the recipe identical, at the price of one extra in-memory decode per page. That decode is CPU work on bytes already in hand, not another file read.

One edge case needs care. prepare only visits pages that have tiles, but the recipe covers every page in the snapshot. capture always adds a tile after registering a page, but a snapshot built elsewhere could hold a page no tile uses. So when digests are collected, every snapshot page is added to the grouping with an empty tile list. A task for such a page digests it and returns before ImageIO runs. This also keeps decodedBytes limited to pages that were actually decoded for tiles.

The verification in preparePack becomes a comparison between the recipe and pagesRecipe over the collected digests. I also require that the collected key set equal the snapshot's page ids, so a page that could not be read or digested during the build counts as a change. The old second pagesDigest returned null in that situation and the comparison failed, so the outcome is the same: the exception is thrown. The verify condition itself is unchanged: recipe not null and either no native token or a token with a null signature.

Timing semantics shift slightly, and for the better. Before, a page that changed after prepare had already read it was still caught by the late re-digest, and the build was thrown away even though the pack was consistent with the recipe. Now the check asks whether the bytes the pack was built from are the bytes the recipe describes. A page that changes between the first digest and the build read is caught. A page that changes after the build read is not, and the pack written under that recipe matches its name. The next run will see a different digest and rebuild. I update the comment at that spot to say exactly this.

Memory use per page task grows by the encoded page held as a byte array next to the decoded image. Atlas pages are PNGs of a few megabytes at most, and the pool bounds how many are in flight. I accept that in exchange for guaranteeing that digest and image come from one read.

Other comments need adjusting. The file header now says that the digest is taken in parallel and that prepare reads each page once while checking it against that digest. The comment above the recipe lookup now mentions the worker threads. The comment inside pagesDigest about walking pages in sorted order moves with the code into pageDigests, and the TreeMap still makes the page JSON independent of completion order. persistentSignature's remark that it reads no pixels, unlike pagesDigest, stays true. New imports for ByteArrayInputStream and AtomicBoolean are needed.

A test should build a Snapshot whose sources count their opens and serve a small PNG from memory. It should assert that a rebuild without a token opens each page exactly twice, and that reuse of an existing pack opens each page once. A source that serves different pixels on its second open must make preparePack throw "Native pages changed during preparation". A source that fails to open must still yield a recipe starting with "native-unavailable-". The recipe for a fixed snapshot should equal the string the sequential version produced, which pins the unchanged format. Finally, the result should not depend on whether threads is one or eight.

@@ -2,14 +2,16 @@
  * Turns game sprites into native floor and wall surface resources and keeps them in a compact
  * resource pack. capture reads sprite flags and texture-pack locations into an immutable Snapshot
  * whose atlas pages are opened lazily. preparePack derives a recipe from a validation cache or a
- * digest of the decoded pages. It reuses the pack on disk when the recipe matches; otherwise
- * prepare decodes each page in parallel, geometry bakes one resource per tile component, and the
- * pack is rewritten. compile then marks tiles with missing components as skipped, and Models
+ * digest of the decoded pages taken in parallel. It reuses the pack on disk when the recipe
+ * matches; otherwise prepare reads and decodes each page once in parallel, checking the bytes it
+ * decodes against that digest, geometry bakes one resource per tile component, and the pack is
+ * rewritten. compile then marks tiles with missing components as skipped, and Models
  * places the floor and wall assets at world positions.
  */
 package com.melroro.pz3d;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -28,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Consumer;
 
@@ -190,10 +193,10 @@
                         ? PreparationCache.capture(persistentSignature(snapshot),
                                 new java.util.TreeSet<>(snapshot.containers.values()))
                         : null;
-        // A cached recipe avoids decoding every page; otherwise pagesDigest decodes them and
-        // returns null if any page cannot be read.
+        // A cached recipe avoids decoding every page; otherwise pagesDigest decodes them on up to
+        // threads workers and returns null if any page cannot be read.
         String recipe = nativeToken == null ? null : cache.get("native", nativeToken);
-        if (recipe == null) recipe = pagesDigest(snapshot);
+        if (recipe == null) recipe = pagesDigest(snapshot, threads);
         if (recipe != null && Files.isRegularFile(path)) {
             try (ModelResourcePack old = ModelResourcePack.openCompact(path, recipe, deviceRoot)) {
                 // This token covers the pack file itself, so changes to the file are tracked
@@ -219,12 +222,17 @@
             }
         }
         progress.accept(new PreparationProgress("NativeBuild"));
-        Result result = prepare(snapshot, threads);
+        // When the recipe was computed from page contents, the build digests the same bytes it
+        // decodes, so each page is read once more rather than twice. A recipe that differs from
+        // those digests, or a page the build could not digest, means a page changed after it was
+        // first digested and the pack would not match its name.
+        boolean verify = recipe != null
+                && (nativeToken == null || nativeToken.signature() == null);
+        ConcurrentHashMap<String, String> builtPages = verify ? new ConcurrentHashMap<>() : null;
+        Result result = prepare(snapshot, threads, builtPages);
         TreeMap<String, ModelAsset.Data> writable = new TreeMap<>(result.resources);
-        // When the recipe was computed from page contents, it is recomputed after the build; a
-        // different digest means a page changed while it was being decoded.
-        if (recipe != null && (nativeToken == null || nativeToken.signature() == null)
-                && !recipe.equals(pagesDigest(snapshot))) {
+        if (verify && (!builtPages.keySet().equals(snapshot.pages.keySet())
+                || !recipe.equals(pagesRecipe(snapshot, builtPages)))) {
             throw new IOException("Native pages changed during preparation");
         }
         // With an unreadable page the pack still gets a random name, so it is never matched as a
@@ -260,44 +268,100 @@
     }
 
     /**
-     * Hashes the decoded contents of every page together with the tile descriptors.
-     * Returns null if a page cannot be read.
-     */
-    private static String pagesDigest(Snapshot snapshot) throws IOException {
-        // Pages are walked in sorted order, and the tree map keeps the digest independent of
-        // HashMap order.
-        TreeMap<String, String> pages = new TreeMap<>();
+     * Hashes the decoded contents of every page together with the tile descriptors, reading up to
+     * threads pages at once. Returns null if a page cannot be read.
+     */
+    private static String pagesDigest(Snapshot snapshot, int threads) throws IOException {
+        TreeMap<String, String> pages = pageDigests(snapshot, threads);
+        return pages == null ? null : pagesRecipe(snapshot, pages);
+    }
+
+    /**
+     * Returns the digest of every page keyed by page id, or null if a page cannot be read. Once a
+     * page fails, pages that have not started yet are not read.
+     */
+    private static TreeMap<String, String> pageDigests(Snapshot snapshot, int threads)
+            throws IOException {
+        ConcurrentHashMap<String, String> digests = new ConcurrentHashMap<>();
+        AtomicBoolean unreadable = new AtomicBoolean();
+        try (ExecutorService executor = Executors.newFixedThreadPool(
+                Math.max(1, Math.min(threads, Math.max(1, snapshot.pages.size()))))) {
+            java.util.ArrayList<Future<?>> futures = new java.util.ArrayList<>();
+            // Pages are handed out in sorted order, and the tree map returned below keeps the
+            // digest independent of HashMap order and of completion order.
+            for (var page : new TreeMap<>(snapshot.pages).entrySet()) {
+                // Interruption of the calling thread is checked before each page is handed out,
+                // and again while waiting below.
+                if (Thread.currentThread().isInterrupted()) {
+                    executor.shutdownNow();
+                    throw new IOException("Native preparation interrupted");
+                }
+                futures.add(executor.submit(() -> {
+                    if (unreadable.get()) return;
+                    byte[] encoded;
+                    try (InputStream in = page.getValue().open()) {
+                        encoded = in.readAllBytes();
+                    } catch (IOException | IllegalArgumentException e) {
+                        unreadable.set(true);
+                        return;
+                    }
+                    String digest = pageDigest(encoded);
+                    if (digest == null) {
+                        unreadable.set(true);
+                    } else {
+                        digests.put(page.getKey(), digest);
+                    }
+                }));
+            }
+            try {
+                for (Future<?> future : futures) future.get();
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                // The interrupt flag is restored before it is reported as an IOException.
+                Thread.currentThread().interrupt();
+                throw new IOException("Native preparation interrupted", e);
+            } catch (java.util.concurrent.ExecutionException e) {
+                executor.shutdownNow();
+                // Unexpected failures surface with their own type, as from a sequential walk.
+                if (e.getCause() instanceof RuntimeException runtime) throw runtime;
+                if (e.getCause() instanceof Error error) throw error;
+                throw new IOException("Native page digest failed", e.getCause());
+            }
+        }
+        return unreadable.get() ? null : new TreeMap<>(digests);
+    }
+
+    /**
+     * Returns the hex SHA-256 of a page's decoded raw pixel stream, or null when the encoded bytes
+     * cannot be read as a page.
+     */
+    private static String pageDigest(byte[] encoded) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
         byte[] buffer = new byte[64 * 1024];
-        for (var page : new TreeMap<>(snapshot.pages).entrySet()) {
-            // Interruption is checked between pages, so a long digest can be cancelled page by
-            // page.
-            if (Thread.currentThread().isInterrupted()) {
-                throw new IOException("Native preparation interrupted");
-            }
-            MessageDigest digest;
-            try {
-                digest = MessageDigest.getInstance("SHA-256");
-            } catch (NoSuchAlgorithmException e) {
-                throw new AssertionError(e);
-            }
-            // The digest covers the decoded raw pixel stream, not the encoded file, so re-encoding
-            // with identical pixels keeps the same recipe.
-            try (InputStream encoded = page.getValue().open();
-                 InputStream raw = PngPage.read(encoded).open()) {
-                int n;
-                while ((n = raw.read(buffer)) >= 0) {
-                    if (n > 0) digest.update(buffer, 0, n);
-                }
-            } catch (IOException | IllegalArgumentException e) {
-                return null;
-            }
-            pages.put(page.getKey(), HexFormat.of().formatHex(digest.digest()));
-        }
+        // The digest covers the decoded raw pixel stream, not the encoded file, so re-encoding
+        // with identical pixels keeps the same recipe.
+        try (InputStream raw = PngPage.read(new ByteArrayInputStream(encoded)).open()) {
+            int n;
+            while ((n = raw.read(buffer)) >= 0) {
+                if (n > 0) digest.update(buffer, 0, n);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
+    private static String pagesRecipe(Snapshot snapshot, Map<String, String> pages) {
         // The recipe also changes with the version tag, Architecture.REVISION, any tile descriptor
         // or any skip reason.
         return CardFiles.hash("native-surfaces-v4/" + Architecture.REVISION
                 + "/components/2.44949\n" + tileDescriptors(snapshot) + "\n"
-                + CardJson.write(pages) + "\n"
+                + CardJson.write(new TreeMap<>(pages)) + "\n"
                 + CardJson.write(new TreeMap<>(snapshot.skipped)));
     }
 
@@ -405,11 +469,29 @@
     }
 
     static Result prepare(Snapshot snapshot, int threads) throws IOException {
+        return prepare(snapshot, threads, null);
+    }
+
+    /**
+     * When pageDigests is not null, every page of the snapshot is read once, the digest of its
+     * bytes is stored under its id as pageDigest computes it, and the same bytes are decoded for
+     * its tiles; a page that cannot be read or digested is left out of the map, and pages without
+     * tiles are only digested.
+     */
+    private static Result prepare(Snapshot snapshot, int threads,
+                                  ConcurrentHashMap<String, String> pageDigests)
+            throws IOException {
         long start = System.nanoTime();
-        // Tiles are grouped per page so each page image is decoded once and shared by its tiles.
+        // Tiles are grouped per page so each page image is read and decoded once and shared by its
+        // tiles.
         TreeMap<String, List<Tile>> pageTiles = new TreeMap<>();
         for (Tile tile : snapshot.tiles) {
             pageTiles.computeIfAbsent(tile.page, ignored -> new java.util.ArrayList<>()).add(tile);
+        }
+        if (pageDigests != null) {
+            for (String page : snapshot.pages.keySet()) {
+                pageTiles.putIfAbsent(page, new java.util.ArrayList<>());
+            }
         }
         ConcurrentHashMap<String, ModelAsset.Data> resources = new ConcurrentHashMap<>();
         ConcurrentHashMap<String, String> skipped = new ConcurrentHashMap<>(snapshot.skipped);
@@ -423,7 +505,15 @@
                     // A page that fails to open or decode marks every tile on it as skipped with
                     // the error message.
                     try (InputStream encoded = snapshot.pages.get(entry.getKey()).open()) {
-                        image = ImageIO.read(encoded);
+                        // The page is read into memory once so that its digest and its image come
+                        // from the same bytes.
+                        byte[] bytes = encoded.readAllBytes();
+                        if (pageDigests != null) {
+                            String digest = pageDigest(bytes);
+                            if (digest != null) pageDigests.put(entry.getKey(), digest);
+                        }
+                        if (entry.getValue().isEmpty()) return;
+                        image = ImageIO.read(new ByteArrayInputStream(bytes));
                         if (image == null) {
                             throw new IOException("Unsupported native image");
                         }
